The OTP screen lets the user ask for a new code as often as they like. The resend button is live from the moment the screen opens, even though a code has just been sent. Every tap fires a new request, including taps made while an earlier request is still pending. This floods the user's phone with codes, makes it unclear which one is valid, and loads the SMS backend. The resend option should become available only after a short wait from the last successful send. The button should show how long remains, and a failed attempt should allow an immediate retry.

Today the resend button's listener builds the login script URL from `pf_id` and the family flag. It then posts through a fresh Volley queue and reports the answer in a toast: "OTP Sent" when the response contains "OK", the raw response otherwise, and "OTP Not Sent" on a network error. Nothing about the button itself ever changes. It stays enabled and carries its layout label, so three quick taps mean three POSTs and probably three SMS messages. The screen is also opened right after the first code goes out, so it is likely the launching screen triggered that send, yet the user can resend at once.

The feature I want is a resend cooldown owned by this activity. After a code is known to have been sent, the button is disabled for a fixed period, 30 seconds, and its text shows the seconds left. When the period ends, the original label and the enabled state come back. Android's `CountDownTimer` from `android.os` fits this well. The file already imports from that package, the timer calls back on the main thread so touching the button is safe, and it gives both the per-second tick and the finish hook without a hand-rolled Handler loop. I keep the wait in one constant, `RESEND_WAIT_MS`, so it is easy to tune.

The other gap is the window between tap and answer. A cooldown started only on success would still let a user tap several times before the first response arrives. So the listener disables the button before it queues the request. Each outcome then decides what happens next. A response containing "OK" shows the same "OTP Sent" toast and starts the cooldown. Any other response shows the response text as before and re-enables the button, because the server refused and waiting would only frustrate the user. A Volley error shows "OTP Not Sent" and re-enables the button for the same reason. The toast texts and the `contains("OK")` test stay exactly as they are. Only the button state is new.

For the label, I capture `resend_otp_btn.getText()` once in `onCreate`, right after the view is found, and keep it as `resendLabel`. Every tick writes the label followed by the remaining seconds in brackets, and `onFinish` writes the plain label back. I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the count never shows "0s" while the button is still disabled. For example, with a label L, the first tick arrives with about 30000 ms left and reads "L (30s)". A tick at 29990 ms also gives 30, and one at 1200 ms gives "L (2s)". After the finish callback the text is L again and the button is enabled. Under the present lines, the same screen shows L, enabled, the whole time.

I also call `startResendCooldown()` at the end of the view setup in `onCreate`. A code has just been sent when the screen opens, so the first resend should wait too. This is the main behaviour change a user will notice. The OTP entry and submit path through `LoginActivity.signIn` is untouched.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class, so `onDestroy` cancels it before calling super. A successful resend response can also arrive after the activity is gone. Its lambda would then call `startResendCooldown()` and start a timer nobody cancels. So the method returns early when `isDestroyed()` is true. That call needs API 17, which an androidx app almost certainly exceeds, though the min SDK still has to be checked. Before creating a new timer, the method also cancels any running one, so two overlapping countdowns can never fight over the label. That overlap should not happen while the button is disabled, but the guard is cheap. Setting `resendTimer` back to null in `onFinish` keeps the `onDestroy` check meaningful.

I considered tracking the last send time in a field and rejecting taps that come too early with a toast. That leaves a live-looking button that does nothing, and gives no sense of how long to wait. Disabling the button and counting down says it directly. Storing the deadline across rotation with saved instance state is possible, but a rotation would just restart the 30 seconds. That errs on the safe side, so I leave it out.

A test, probably next to the existing one that launches this activity with an intent, should check several things. Right after launch the resend button is disabled and its text ends in a seconds count. After advancing the main looper past 30 seconds it is enabled with its original text. With a stubbed network, a response containing "OK" disables it again, while a response without "OK", or an error, leaves it enabled. Any existing test that clicks resend immediately after launch will now need to advance time first, because the disabled button ignores the click. That difference is intended.

@@ -8,6 +8,7 @@
 package com.it.crgbpensioners;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
     Button submitbtnotp, resend_otp_btn;
     String pf_id, mno;
     boolean fp;
+    // How long the resend button stays disabled after an OTP has gone out.
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         firstPinView = findViewById(R.id.firstPinView);
         submitbtnotp = findViewById(R.id.submitbtnotp);
         resend_otp_btn = findViewById(R.id.resend_otp_btn);
+        resendLabel = resend_otp_btn.getText();
+        // The launching screen has just sent a code, so the first resend has to wait too.
+        startResendCooldown();
 
         submitbtnotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +80,55 @@
                 String url = "https://hrms.pensionapp.example/hrms_api/crgb_pensioner_api/"
                         + (fp ? "login_api_fp.php?id=" : "login_api.php?id=") + pf_id;
                 // Each tap builds a fresh Volley queue, not the pinned queue that signIn uses.
+                // Disabled until the server answers, so further taps cannot queue more requests.
+                resend_otp_btn.setEnabled(false);
                 Volley.newRequestQueue(OtpActivity.this).add(new StringRequest(Request.Method.POST, url,
-                        response -> Toast.makeText(getApplicationContext(), response.contains("OK") ? "OTP Sent" : response, Toast.LENGTH_SHORT).show(),
-                        error -> Toast.makeText(getApplicationContext(), "OTP Not Sent", Toast.LENGTH_SHORT).show()));
+                        response -> {
+                            if (response.contains("OK")) {
+                                Toast.makeText(getApplicationContext(), "OTP Sent", Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
+                            } else {
+                                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                                resend_otp_btn.setEnabled(true);
+                            }
+                        },
+                        error -> {
+                            Toast.makeText(getApplicationContext(), "OTP Not Sent", Toast.LENGTH_SHORT).show();
+                            resend_otp_btn.setEnabled(true);
+                        }));
             }
         });
     }
+
+    // Disables the resend button for RESEND_WAIT_MS, showing the seconds left next to its label.
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp_btn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp_btn.setText(resendLabel);
+                resend_otp_btn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
